Sharing to WeChat, the WeChat circle, QQ and QZone currently sends only the general content: the title with the page address glued straight onto it, and a picture whose source is that same page address. The icon that callers hand over is not used for these four. Recipients should instead get a proper link card: the title as heading and text, the icon as picture, and the shared page opening on a tap. If there is no icon address, keep the present picture source. Sina, any other platform in the panel, and existing callers should see no change.

The Share method receives three strings besides the context: imgs, imageurl and title. The general share text is title + imgs with nothing between them, and the general share media is a UMImage built from imgs. The comment there says that imgs also serves as the video address further down, so despite its name it is an address of content and not really a picture. Callers confirm this: CTInformationActivity, for one, passes urlfen, urlicon and msg in that order, so the first string is most likely the page to share, the second its icon and the third the wording.

That explains the gap. Only Sina is said to get its own content object, so WeChat, the circle, QQ and QZone fall back on the general text and media. That general pair never touches imageurl, has no separate heading and has no target address. A page address used as an image source will probably not load as a picture at all, and an address run into the end of a sentence is an awkward thing to ask anyone to tap.

An example makes it concrete. Say title is "Spring plan", imgs is the string P and imageurl is the string I. Today the four platforms are given the text "Spring planP" and an image sourced from P. I is not part of what they get. With the cards in place each of them is given the heading "Spring plan", the text "Spring plan", the target P and an image sourced from I.

The library already models this: it has a content class per platform, and the file leans on that idea for Sina. So I use WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent, fill each with the same four values, and pass each to setShareMedia on the controller. The two WeChat classes live in a separate media package beside the handler's controller package, and the two QQ ones sit in the same package as SinaShareContent, so the imports go next to their neighbours.

The obvious alternative is to improve the general content itself, by putting a separator into title + imgs and sourcing the image from imageurl. I decide against it for two reasons. It would still be text plus a picture, with no heading or tap target, so the main wish would stay unmet. It would also alter what every other platform in the panel except Sina receives, and those have no card of their own to make up for losing the present behaviour. The general text and image therefore stay exactly as they are, as the fallback for whatever is not covered.

I also consider a small helper that takes a content object and fills it in. It would need a common parent type for the four classes, and the file uses no such type so far. Writing the four blocks out is a little repetitive, but it matches the way the handlers are already registered one after another, and it leaves room for one platform to get different wording later. The picture is built once and used by all four, since its source does not differ between them.

The icon needs one decision. A caller may have no icon for a page and pass null or an empty string, and today that has no effect on these platforms. Building an image from an empty address could behave badly, so when TextUtils.isEmpty(imageurl) holds, the image source is imgs, which is the source they have now. With title "Spring plan", imgs P and imageurl "", the card has heading and text "Spring plan", target P and an image from P. The picture is then no better than before, but it is no worse either, and the card still opens the page.

For the text inside the card I use title alone rather than title + imgs. The address travels as the target, so repeating it in the visible text would bring back the run-together string that the cards are meant to remove. Heading and text are then identical, which is slightly redundant on platforms that display both. The method has no further wording to offer, though, and inventing a description would be worse. A separate description would need another parameter from callers, which is a different request.

Repeated calls deserve a thought, because the controller is static and, as the class comment says, reconfigured on every call. All four cards are created and set on each call without any condition, so a second share replaces the heading, target and picture of the first. Had I skipped the cards when the icon is missing, an earlier page's card could have lingered on the controller. The fallback avoids that as well.

The signature stays the same, so every existing caller compiles and its arguments keep their meaning. Three comments need attention, though. The class comment should mention the link cards, and the remark that only Sina has its own content object would become false. The note on imgs should also say that it is now the page the cards open. I leave the parameter names alone, odd as they are, because renaming them has nothing to do with this need.

A test would want a stand-in for the controller that records what setShareMedia receives. It should pin down that each of the four content types arrives once per call with the title as heading and text and imgs as target, that the image comes from imageurl when there is one and from imgs when it is null or empty, and that the general text is still title + imgs. What remains to be checked on a device is that the installed library version prefers the specific content over the general one for these platforms, as the present Sina handling suggests it does.

@@ -1,6 +1,7 @@
 /*
- * Opens the Umeng share panel for a piece of content. It sets the share text and image, registers
- * two WeChat handlers (one with the circle target), QQ, QZone and Sina handlers, attaches a
+ * Opens the Umeng share panel for a piece of content. It sets a general share text and image,
+ * registers two WeChat handlers (one with the circle target), QQ, QZone and Sina handlers, gives
+ * WeChat, the circle, QQ and QZone a link card each (title, icon and page address), attaches a
  * Sina-specific video card, and shows toasts for the start and the result of the share. The
  * controller is kept in a static field and reconfigured on every call, so the last call's settings
  * apply. The Context must be an Activity, because it is cast to one for the handlers and the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -17,6 +19,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
@@ -24,6 +28,8 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class ShareUtils {
 
@@ -33,9 +39,11 @@
 			String imageurl, String title) {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		// The text is the title followed directly by imgs, with no separator. imgs is also used as
-		// the image source here and, further down, as the video address.
+		// the image source here and, further down, as the page that the link cards open and as the
+		// video address.
 		mController.setShareContent(title + imgs);
-		// This image is the general share media; Sina gets its own content object further down.
+		// This image is the general share media; WeChat, the circle, QQ, QZone and Sina get their
+		// own content objects further down.
 		mController.setShareMedia(new UMImage(contexnt, imgs));
 
 		// Removes the TENCENT platform from the panel.
@@ -55,6 +63,40 @@
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) contexnt,
 				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 		qZoneSsoHandler.addToSocialSDK();
+
+		// Link cards: the title is both heading and text, the icon is the picture, and imgs is the
+		// page that opens on a tap. Without an icon address the picture source falls back to imgs,
+		// as in the general share media.
+		UMImage icon = new UMImage(contexnt,
+				TextUtils.isEmpty(imageurl) ? imgs : imageurl);
+
+		WeiXinShareContent wxContent = new WeiXinShareContent();
+		wxContent.setTitle(title);
+		wxContent.setShareContent(title);
+		wxContent.setTargetUrl(imgs);
+		wxContent.setShareImage(icon);
+		mController.setShareMedia(wxContent);
+
+		CircleShareContent circleContent = new CircleShareContent();
+		circleContent.setTitle(title);
+		circleContent.setShareContent(title);
+		circleContent.setTargetUrl(imgs);
+		circleContent.setShareImage(icon);
+		mController.setShareMedia(circleContent);
+
+		QQShareContent qqContent = new QQShareContent();
+		qqContent.setTitle(title);
+		qqContent.setShareContent(title);
+		qqContent.setTargetUrl(imgs);
+		qqContent.setShareImage(icon);
+		mController.setShareMedia(qqContent);
+
+		QZoneShareContent qZoneContent = new QZoneShareContent();
+		qZoneContent.setTitle(title);
+		qZoneContent.setShareContent(title);
+		qZoneContent.setTargetUrl(imgs);
+		qZoneContent.setShareImage(icon);
+		mController.setShareMedia(qZoneContent);
 
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 
